Failure handling in the setup job is written out by hand in every callback. The single-retry step appears seven times and the final-failure ending eight times, across enrollment, rights and payloads. Some endings clear the stored progress and some deliberately do not, which is hard to see among the copies, and one missed line would leave syncing marked as in progress or the job never finished. The retry rule and the failure ending should each be stated once and used by all stages. Retry counts, status numbers, messages and stored progress must stay as they are today.

The setup chain has three stages that can fail: enrollment, rights and payloads. Each can fail in two ways, through an error callback or through a success callback that carries nothing useful. Every one of those callbacks carries its own copy of the decision: if mRetryCount is below 1, raise it, write a log line and start the stage again; otherwise end the job with a status number.

Counting the copies, the retry step appears seven times: three in the rights callback, two in the payload callback and two in the enrollment handlers. The final ending appears eight times, because the rights thread also ends the job when there is no network. All eight clear the syncing flag, report a status and call finishedJob, but they are spread over nested else branches and the order of the lines varies slightly.

The copies are not identical, and that is the real hazard. Five of the eight endings also reset the enrollment, rights and payload preferences: the three in the rights callback and the two in the payload callback. The two enrollment endings and the no-network ending do not. Nothing marks this as a choice, so someone comparing two copies could easily take the difference for a mistake and even it out.

That difference matters. Resetting the enrollment flag makes the next run enroll again instead of going straight to rights. That is reasonable after rights or payloads fail twice, but a missing connection says nothing about whether the enrollment is still good. I want the difference kept, and I want it readable at the place where the ending is requested.

The design is two small private methods. retryStage takes the text of the failure and a Runnable for the next attempt; it spends the retry if it is unused and says whether it did. failStage takes the status number, the message and a boolean for clearing the stored progress, and it always ends with finishedJob. A callback then reads as: if the stage cannot be retried, fail it.

I considered a single method that both retries and fails. It does not fit enrollment, where something sits between the two steps: when the retry is spent but the enrollment flag was already true, the error is skipped and rights are fetched with a fresh budget. Returning a boolean from retryStage leaves that branch where it is. It also leaves room for the rights callback to log its specific reason only when the failure is final, as it does now.

I also considered a table of stages holding status numbers and flags. The no-network ending shares status 5 with the other rights failures but must not clear progress, so the table would need an exception straight away. Passing the boolean at each call is plainer, and it puts the decision in view.

The way the next attempt starts differs too. fetchRightsAsync creates its own thread, while the payload and enrollment attempts are runnables that need one. If retryStage always made a thread, the rights retry would start a thread only to start another. So retryStage simply runs what it is given, and the payload and enrollment callers pass a lambda that starts the thread. Inside the anonymous callbacks the service has to be named explicitly, since plain this would be the callback.

Take two empty rights arrays in a row, with mRetryCount at 0. Today the first one raises the count to 1, logs the retry and calls fetchRightsAsync; the second finds 1, logs the error, clears the syncing flag, reports status 5, resets the three preferences and finishes the job. With the new lines the first call to retryStage returns true after doing the same three things. The second returns false, and failStage with 5 and true does the rest in the same order.

Now take a rights request with no network. Today it logs, clears the syncing flag, reports status 5 and finishes, whatever the retry count is, and it leaves the preferences alone. The new code calls failStage with 5 and false and never asks for a retry, so a stored enrollment survives a lost connection exactly as before.

The payload callback also loses a local boolean. isExecutionComplete exists only to reach finishedJob at the bottom when no retry thread was started. Once failStage finishes the job itself, the success branch can call finishedJob directly after its log line, and the retry branch simply returns. Success still reports status 7 before the job is finished, and a retry still leaves the finishing to its own callback.

Two orderings shift slightly. The failure message is now resolved before the syncing flag is cleared, because it is passed as an argument; today the flag goes first. The enrollment error handler also logs the retry before raising the count, and the shared method raises it first. Neither alters a status, a message or a stored value. The log texts themselves stay the same, because retryStage appends the common ending to the stage's own wording.

Other classes touch this service as well: the payload runnable reads mRetryCount and calls finishedJob, and the credential registration code calls executeRequest and updateStatus. All of those keep their names, visibility and meaning, and the new methods are private. An instance used without job parameters probably still relies on finishedJob doing nothing in that case, and failStage goes through the same method, so nothing changes there. The opening comment also needs to say where the retry and the failure ending now live.

Tests should pin the things that could slip. For each stage, one failure should restart it without a failure status, and a second should report 4, 5 or 6 once and finish once. The preferences should be reset after a second rights or payload failure and untouched by failStage after a no-network ending or a final enrollment failure. A case with the enrollment flag already true should confirm that a second enrollment error goes on to rights with the count back at 0.

@@ -5,8 +5,9 @@
  * arrive in onSuccess/onError, rights in mRightCallback and payloads in mPayloadCallback, and each
  * stage starts the next on a fresh thread. The stages share mRetryCount, which allows one retry
  * per stage and is reset to 0 when a stage succeeds; they also share mOfflineLockManager, which
- * each executeRequest call recreates. Each terminal failure path here clears the syncing flag,
- * reports a status number and calls finishedJob.
+ * each executeRequest call recreates. retryStage spends the retry of a failed stage, and failStage
+ * is the one terminal failure path here: it clears the syncing flag, reports a status number and
+ * calls finishedJob.
  */
 package com.dallanex.kastlesdk.telmetia;
 
@@ -88,61 +89,27 @@
 
                     Thread payloadThread = new Thread(new KSPayloadFetchRunnable(KSTelmetiaInitService.this));
                     payloadThread.start();
-                } else {
+                } else if (!retryStage("Error in fetching rights", KSTelmetiaInitService.this::fetchRightsAsync)) {
                     // A non-empty response with no BLE_Platinum right is treated like a failed
                     // fetch. The first time it repeats the whole rights request; the second time
                     // it is final.
-                    if (mRetryCount < 1) {
-                        mRetryCount = mRetryCount + 1;
-                        KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                        fetchRightsAsync();
-                    } else {
-                        KSLogger.e(null, TAG, "Not find in appropriate rights in response");
-                        KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
-                        KSTelmetiaInitService.updateStatus(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_not_available));
-                        // On final failure all three stored progress flags are cleared, so the
-                        // next executeRequest finds the enrollment flag false and enrolls again
-                        // instead of skipping to rights.
-                        KSAppPreference.setTelmetiaEnrollmentFlag(false);
-                        KSAppPreference.setTelmetiaRightsFetched(false);
-                        KSAppPreference.setTelmetiaPayloadFetched(false);
-                        finishedJob();
-                    }
-                }
-            } else {
+                    KSLogger.e(null, TAG, "Not find in appropriate rights in response");
+                    failStage(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_not_available), true);
+                }
+            } else if (!retryStage("Error in fetching rights", KSTelmetiaInitService.this::fetchRightsAsync)) {
                 // A null or empty rights array takes the same one-retry path as a response with no
                 // matching right.
-                if (mRetryCount < 1) {
-                    mRetryCount = mRetryCount + 1;
-                    KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                    fetchRightsAsync();
-                } else {
-                    KSLogger.e(null, TAG, "Error in fetching Telmetia Rights");
-                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
-                    KSTelmetiaInitService.updateStatus(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_not_available));
-                    KSAppPreference.setTelmetiaEnrollmentFlag(false);
-                    KSAppPreference.setTelmetiaRightsFetched(false);
-                    KSAppPreference.setTelmetiaPayloadFetched(false);
-                    finishedJob();
-                }
+                KSLogger.e(null, TAG, "Error in fetching Telmetia Rights");
+                failStage(5, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_not_available), true);
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
             KSLogger.e(null, TAG, "Error in fetching Telmetia Rights : " + throwable.getMessage());
-            if (mRetryCount < 1) {
-                mRetryCount = mRetryCount + 1;
-                KSLogger.i(null, TAG, "Error in fetching rights : retry one more time");
-                fetchRightsAsync();
-            } else {
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
+            if (!retryStage("Error in fetching rights", KSTelmetiaInitService.this::fetchRightsAsync)) {
                 String errorMessage = KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed) + " " + throwable.getMessage();
-                updateStatus(5, errorMessage);
-                KSAppPreference.setTelmetiaEnrollmentFlag(false);
-                KSAppPreference.setTelmetiaRightsFetched(false);
-                KSAppPreference.setTelmetiaPayloadFetched(false);
-                finishedJob();
+                failStage(5, errorMessage, true);
             }
         }
     };
@@ -150,63 +117,32 @@
     public KSPayloadCallback mPayloadCallback = new KSPayloadCallback() {
         @Override
         public void onSuccess(AlPayload[] alPayloads) {
-            // The job is finished only when no retry thread was started; otherwise the retry's own
-            // callback finishes it.
-            boolean isExecutionComplete = false;
             if (alPayloads != null && alPayloads.length > 0) {
                 KSAppPreference.setTelmetiaPayloadFetched(true);
                 KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
                 KSTelmetiaInitService.updateStatus(7, KSBLEUtil.getString(R.string.telmetia_cms_setup_state_completed));
-                isExecutionComplete = true;
 
                 KSLogger.i(null, TAG, "Successfully fetched Telmetia Payloads");
+                finishedJob();
             } else {
                 KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads");
                 // Example: the first empty result has mRetryCount 0, so it becomes 1 and the
                 // runnable runs again without re-reporting status 3. A second empty result sees 1,
                 // reports status 6 and clears the flags.
-                if (mRetryCount < 1) {
-                    mRetryCount = mRetryCount + 1;
-                    KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
-                    Thread payloadThread = new Thread(new KSPayloadFetchRunnable(KSTelmetiaInitService.this));
-                    payloadThread.start();
-                } else {
-                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
-                    KSTelmetiaInitService.updateStatus(6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_not_available));
-                    KSAppPreference.setTelmetiaEnrollmentFlag(false);
-                    KSAppPreference.setTelmetiaRightsFetched(false);
-                    KSAppPreference.setTelmetiaPayloadFetched(false);
-                    isExecutionComplete = true;
-                }
-            }
-
-            if (isExecutionComplete) {
-                finishedJob();
+                if (!retryStage("Error in fetching payloads",
+                        () -> new Thread(new KSPayloadFetchRunnable(KSTelmetiaInitService.this)).start())) {
+                    failStage(6, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_not_available), true);
+                }
             }
         }
 
         @Override
         public void onError(Throwable throwable) {
-            boolean isExecutionComplete = false;
-
             KSLogger.e(null, TAG, "Error in fetching Telmetia Payloads : " + throwable.getMessage());
-            if (mRetryCount < 1) {
-                mRetryCount = mRetryCount + 1;
-                KSLogger.i(null, TAG, "Error in fetching payloads : retry one more time");
-                Thread payloadThread = new Thread(new KSPayloadFetchRunnable(KSTelmetiaInitService.this));
-                payloadThread.start();
-            } else {
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
+            if (!retryStage("Error in fetching payloads",
+                    () -> new Thread(new KSPayloadFetchRunnable(KSTelmetiaInitService.this)).start())) {
                 String errorMessage = KSBLEUtil.getString(R.string.telmetia_cms_telmetia_payload_failed) + " " + throwable.getMessage();
-                KSTelmetiaInitService.updateStatus(6, errorMessage);
-                KSAppPreference.setTelmetiaEnrollmentFlag(false);
-                KSAppPreference.setTelmetiaRightsFetched(false);
-                KSAppPreference.setTelmetiaPayloadFetched(false);
-                isExecutionComplete = true;
-            }
-
-            if (isExecutionComplete) {
-                finishedJob();
+                failStage(6, errorMessage, true);
             }
         }
     };
@@ -296,10 +232,10 @@
             public void run() {
                 if (!Utils.isNetworkAvailable()) {
                     KSLogger.i(null, TAG, "Network not Available.");
-                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
                     String message = KSBLEUtil.getString(R.string.telmetia_cms_telmetia_rights_failed) + " " + KSBLEUtil.getString(R.string.internet_connection_error);
-                    KSTelmetiaInitService.updateStatus(5, message);
-                    finishedJob();
+                    // A missing connection does not put the stored enrollment in doubt, so the
+                    // progress flags are kept.
+                    failStage(5, message, false);
                 } else {
                     {
                         KSLogger.i(null, TAG ,"Request to fetch rights for Telmetia Lock Support.");
@@ -329,6 +265,38 @@
         }
     }
 
+    /**
+     * Spends the single retry of the current stage on nextAttempt, which must start its own
+     * thread. Once the retry is used this returns false without running anything, and the caller
+     * decides how the stage ends.
+     */
+    private boolean retryStage(String failure, Runnable nextAttempt) {
+        if (mRetryCount >= 1) {
+            return false;
+        }
+        mRetryCount = mRetryCount + 1;
+        KSLogger.i(null, TAG, failure + " : retry one more time");
+        nextAttempt.run();
+        return true;
+    }
+
+    /**
+     * Ends the chain after a final failure: clears the syncing flag, reports the status and
+     * finishes the job.
+     */
+    private void failStage(int status, String message, boolean clearProgress) {
+        KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
+        updateStatus(status, message);
+        if (clearProgress) {
+            // With all three stored progress flags cleared, the next executeRequest finds the
+            // enrollment flag false and enrolls again instead of skipping to rights.
+            KSAppPreference.setTelmetiaEnrollmentFlag(false);
+            KSAppPreference.setTelmetiaRightsFetched(false);
+            KSAppPreference.setTelmetiaPayloadFetched(false);
+        }
+        finishedJob();
+    }
+
 // --- Override Methods --- Start
 
     @Override
@@ -364,12 +332,8 @@
     @Override
     public void onError(Throwable throwable) {
         KSLogger.e(null, TAG, "Error in doing Enrollment : " + throwable.getMessage());
-        if (mRetryCount < 1) {
-            KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
-            mRetryCount = mRetryCount + 1;
-            Thread enrollThread = new Thread(new KSRetryEnrollmentRunnable(this));
-            enrollThread.start();
-        } else {
+        if (!retryStage("Error in doing Enrollment",
+                () -> new Thread(new KSRetryEnrollmentRunnable(this)).start())) {
             // If enrollment had succeeded before, the error is ignored and rights are fetched with
             // a fresh retry budget.
             boolean isFlagGoneWrong = KSAppPreference.isTelmetiaEnrollmentFlag();
@@ -378,11 +342,8 @@
                 mRetryCount = 0;
                 fetchRightsAsync();
             } else {
-                KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
                 String errorMessage = KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed) + " " + throwable.getMessage();
-                updateStatus(4, errorMessage);
-
-                finishedJob();
+                failStage(4, errorMessage, false);
             }
         }
     }
@@ -400,21 +361,15 @@
             KSAppPreference.setTelmetiaRightsFetched(false);
             KSAppPreference.setTelmetiaPayloadFetched(false);
 
-            if (mRetryCount < 1) {
-                mRetryCount = mRetryCount + 1;
-                KSLogger.i(null, TAG, "Error in doing Enrollment : retry one more time");
-                Thread enrollThread = new Thread(new KSRetryEnrollmentRunnable(this));
-                enrollThread.start();
-            } else {
+            if (!retryStage("Error in doing Enrollment",
+                    () -> new Thread(new KSRetryEnrollmentRunnable(this)).start())) {
                 boolean isFlagGoneWrong = KSAppPreference.isTelmetiaEnrollmentFlag();
                 if (isFlagGoneWrong) {
                     mRetryCount = 0;
                     KSLogger.i(null, TAG, "Enrollment - Flag was true, skipping error of enrollment and fetching rights");
                     fetchRightsAsync();
                 } else {
-                    KSBLEServiceDataModel.getInstance().setTelmetiaCMSSyncingInProgress(false);
-                    KSTelmetiaInitService.updateStatus(4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed));
-                    finishedJob();
+                    failStage(4, KSBLEUtil.getString(R.string.telmetia_cms_telmetia_enrollment_in_progress_failed), false);
                 }
             }
         }
